Live content and personal settings can only be turned into JSON text, or read back from it, one value at a time; only channels can be handled as a whole list. Code holding several of either has to assemble the array itself and pick a Gson itself, which is easy to get wrong because live content is read with a different instance than it is written with. Please support whole lists of both, in both directions. No list should stay distinct from an empty list, and existing conversions and their stored text must not change.

The converters cover three kinds of value: channels, live content and personal settings. The header comment describes two channel list methods, and everything else takes or returns a single value. So a caller with a list of channels gets one call each way, while a caller with a list of live content or personal settings gets nothing that fits. The gap is in what the class offers, not in how any existing method behaves.

What makes this more than a convenience is the choice of Gson. The header comment says that live content parsing uses the shared JSON.INSTANCE Gson and that everything else uses a new default one, and fromChannelLiveContentJson does indeed write with new Gson(). Someone who needs a list today must either know that rule and repeat it elsewhere, or split and join JSON text by hand. That knowledge belongs here, next to the single-value methods, so that a list and its elements are always treated alike.

I add four methods: a reader and a writer for lists of live content, and the same pair for personal settings. They get their own names instead of overloading the present ones. A reader overload is impossible anyway, because both readers would take one String and differ only in return type. For the writers, a call with a literal null would become ambiguous between the single value and the list. Separate names avoid both problems and match the way the channel methods are already told apart.

The null rule needs a decision, because the class has two of them. The channel list methods insist on non-null input, and the rest map null to null. I follow the second rule for the new methods. The DAO code stores channelLiveContent and channelPersonalSettings beside the channel through the null-tolerant single converters, so an absent value is probably normal for these two kinds. It also keeps two states apart: a null list gives null text, and an empty list gives "[]". Tightening or loosening the channel list methods to match would change what present callers get, so they stay as they are.

For the live content list reader I use JSON.INSTANCE.getGson(), and for the other three a new default Gson. Using the default one for reading live content would be simpler to explain, but any setting on the shared instance would then apply to a single value and not to the same value inside a list. I have not checked which settings that instance carries, and with this choice it does not matter: the list reader follows it either way.

The element type in the TypeToken deserves some care. I write it as List<ChannelLiveContent> and List<ChannelPersonalSettings>, not with a wildcard such as ? extends. Gson looks adapters up by type, and an adapter registered for exactly ChannelLiveContent may fail to match a wildcard element type. Naming the class plainly means the elements are looked up under the same type that a lone value would be, which is the whole point of reading them through the shared instance.

Take the text "[{},{}]" for live content. At present the only reader for that kind expects one object, so an array handed to it probably ends in a JsonSyntaxException, since Gson meets an array where it wants an object. With the new reader the same text gives a list of two ChannelLiveContent values in the order they appear. A null string gives null, and "[]" gives an empty list.

In the writing direction, suppose a single ChannelPersonalSettings value serialises through fromChannelPersonalSettingsJson to some text S. Today two such values have no call that produces "[S,S]"; a caller has to build it. The new writer gives exactly that, because it uses the same default Gson and each element is written by its runtime class. The result for a list of one is S inside square brackets, so nothing about the form of an individual value is new.

A few edge cases follow from Gson and are worth leaving alone. A JSON null inside an array becomes a null element instead of being dropped, so positions survive a round trip. Empty text, or the bare text "null", reads as null, which fits the null rule here. Malformed text still throws, and I do not swallow that: turning damaged data into an empty list would hide the fault from the caller.

Two comments have to move with the code. The header should say that live content and personal settings also come as lists, and that both the null rule and the shared Gson exception extend to them. The comment on toChannelList contrasts it with the other readers; that remains true, but once there are other list readers it is natural to assume they share its strictness, so I state that the contrast covers them too. Nothing in the body or signature of toChannelList is touched, and the DAO calls to the single-value converters keep compiling with the same results.

A test should pin down the points where a later tidy-up could go wrong. For each kind, a list of two should survive writing and reading with its order and element class intact; checking the class matters, because a lost element type would leave generic maps in the list. Null should map to null both ways, an empty list should write "[]" and read back empty, and a one-element list should write the single-value text in brackets. For live content, one more case should compare an element read from a list with the same text read alone, so that the two readers cannot drift onto different Gson instances.

@@ -1,8 +1,9 @@
 /*
- * Converts channels, their live content and their personal settings to JSON strings and back. The
- * two channel list methods require non-null input and output, while every other method maps null
- * to null. All methods use a new default Gson, except live content parsing, which uses the shared
- * JSON.INSTANCE Gson.
+ * Converts channels, their live content and their personal settings to JSON strings and back, each
+ * one at a time or as a list. The two channel list methods require non-null input and output, while
+ * every other method, the live content and personal settings lists included, maps null to null. All
+ * methods use a new default Gson, except live content parsing, single or list, which uses the
+ * shared JSON.INSTANCE Gson.
  */
 package pt.nos.libraries.data_repository.localsource.converters;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Unlike the other readers here, a null string throws at the parameter check instead of
+     * Unlike the other readers here, the other list readers included, a null string throws at the
+     * parameter check instead of
      * returning null. So the stored column for a channel list must always hold text.
      */
     public static final List<Channel> toChannelList(String jsonChannels) {
@@ -80,9 +82,34 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array of live content, or returns null when the text is null. It uses the
+     * shared JSON.INSTANCE Gson, so an element is read just as toChannelLiveContent reads it alone.
+     */
+    public static final List<ChannelLiveContent> toChannelLiveContentList(String jsonLiveContents) {
+        Gson gson = JSON.INSTANCE.getGson();
+        Type type = new TypeToken<List<ChannelLiveContent>>() {
+        }.getType();
+        if (jsonLiveContents != null) {
+            return gson.fromJson(jsonLiveContents, type);
+        }
+        return null;
+    }
+
     public static final String fromChannelLiveContentJson(ChannelLiveContent channel) {
         if (channel != null) {
             return new Gson().toJson(channel);
+        }
+        return null;
+    }
+
+    /**
+     * Writes live content as a JSON array, each element in the form fromChannelLiveContentJson
+     * gives it. A null list gives null, while an empty one gives an empty array.
+     */
+    public static final String fromChannelLiveContentListJson(List<ChannelLiveContent> list) {
+        if (list != null) {
+            return new Gson().toJson(list);
         }
         return null;
     }
@@ -100,10 +127,35 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array of personal settings, or returns null when the text is null. It is the
+     * inverse of fromChannelPersonalSettingsListJson.
+     */
+    public static final List<ChannelPersonalSettings> toChannelPersonalSettingsList(String jsonSettings) {
+        Type type = new TypeToken<List<ChannelPersonalSettings>>() {
+        }.getType();
+        if (jsonSettings != null) {
+            return new Gson().fromJson(jsonSettings, type);
+        }
+        return null;
+    }
+
     public static final String fromChannelPersonalSettingsJson(ChannelPersonalSettings channel) {
         if (channel != null) {
             return new Gson().toJson(channel);
         }
         return null;
     }
+
+    /**
+     * Writes personal settings as a JSON array, each element in the form
+     * fromChannelPersonalSettingsJson gives it. A null list gives null, while an empty one gives
+     * an empty array.
+     */
+    public static final String fromChannelPersonalSettingsListJson(List<ChannelPersonalSettings> list) {
+        if (list != null) {
+            return new Gson().toJson(list);
+        }
+        return null;
+    }
 }
